Background loading code cannot report progress on the two NetworkState channels, because both setters only work on the main thread. Offer a way to publish network state and other-user profile state from any thread, while the existing setters keep their immediate, main-thread behaviour for current callers.

Both `setNetworkState` and `setOtherUserProfile` assign `value` on their `MutableLiveData`, so they must run on the main thread. The header comment says so, and names `setTotalMessageNotification` as the one setter that uses `postValue`. Paging data sources such as `ItemForYouDataSource` and `ItemProfileDataSource` report through these two setters, and paging usually starts its loads on a worker thread. Such code has to switch threads itself before it reports anything. Whether any current call already runs on a worker still has to be checked.

I add `postNetworkState` and `postOtherUserProfile` beside the setters, each calling `postValue` on the same channel. Turning the setters themselves into `postValue` calls would be shorter, but it would change what callers get today: observers would no longer be notified before the setter returns. `MessageFragment` also writes null straight into the network state channel, and a delayed setter could land after that reset. With separate functions, each caller chooses its own timing.

Take `NetworkState(caller, true)` sent from a worker thread. With `setOtherUserProfile` the assignment throws `IllegalStateException`, and observers see nothing. With `postOtherUserProfile` the value is queued and reaches active observers on the main thread. If a worker posts `NetworkState(caller, true)` and then `NetworkState(caller, false)` before the first is delivered, only the second arrives. That suits a channel that describes the current state. Mixing the two forms is riskier: a value posted first and still pending overwrites one that is set directly in the meantime. The comments on the new functions state this, and the header comment has to mention them too.

A test should call each new function from a worker thread and check that the value arrives on its own channel only. It should also pin down that a pending post replaces a value set directly before delivery. The usual instant-executor rule runs `postValue` synchronously and would hide that ordering, so this case needs an executor that queues main-thread work.

@@ -3,7 +3,8 @@
  * setter that writes straight into it. Code that holds this ViewModel observes a field, and other
  * code pushes changes through the matching setter. Every setter except setTotalMessageNotification
  * uses setValue, so callers must be on the main thread. setTotalMessageNotification uses postValue
- * and may be called from any thread.
+ * and may be called from any thread. postNetworkState and postOtherUserProfile also use postValue,
+ * so code that loads in the background can report on those two channels without switching threads.
  */
 package com.quavevik.howApp.ui.main
 
@@ -186,10 +187,27 @@
         this.networkState.value = state
     }
 
+    /**
+     * Like setNetworkState, but may be called from any thread. The value is delivered later on the
+     * main thread, and replaces any value that setNetworkState stores in the meantime. If several
+     * posts arrive before delivery, only the last one reaches observers.
+     */
+    fun postNetworkState(state: NetworkState) {
+        this.networkState.postValue(state)
+    }
+
     fun setOtherUserProfile(otherProfile: NetworkState) {
         this.otherUserProfile.value = otherProfile
     }
 
+    /**
+     * Like setOtherUserProfile, but may be called from any thread, with the same delayed delivery
+     * as postNetworkState.
+     */
+    fun postOtherUserProfile(otherProfile: NetworkState) {
+        this.otherUserProfile.postValue(otherProfile)
+    }
+
     fun setUserFollowed(followed: UserFollowed) {
         this.userFollowed.value = followed
     }
